In the coupon list, a dated coupon looks different only once its last day has passed. One whose start date is still ahead looks exactly like one that can be used today, and one that runs out tonight looks like one with months left. Please make both visible. A coupon that has not started should be grayed without the expiry marker, and its validity line should say in how many days it becomes usable. A coupon in its last three days, or on its final day, should say so there too. Expired coupons should look as they do now.

For a coupon with dates, the row makes one decision about time. It turns the end date plus " 23:59:59" into a timestamp, compares that with the current time, and switches to the gray background with the expiry marker when the end is in the past. The start date is read as well, but only to be printed in the validity line. Nothing compares it with the clock, so the row has two looks, expired and everything else, and "everything else" mixes coupons that work now with coupons that do not work yet.

The second gap is in the same line. The text is always the plain range, so the user has to do the date arithmetic to notice that a coupon ends tonight. The data needed is already there: the end timestamp is calculated and then used only for a yes or no answer. Both gaps are about placing the current moment relative to the same range, so I treat them as one feature with one hint after the dates.

Take noon on 2024-06-10 and a coupon running from 2024-06-13 to 2024-06-30. Today the row prints "有效期：2024-06-13~2024-06-30" on the normal background, the same treatment a usable coupon gets. With the new lines the start lies 60 hours ahead, which rounds up to 3 days, so the line ends in "（3天后可用）" and the background is gray while the marker stays hidden. At the same moment a coupon from 2024-06-01 to 2024-06-12 has two whole days and almost twelve hours left. It gains "（还剩2天）" and keeps its normal background.

The two counts round in opposite directions on purpose. The start is midnight, so rounding up makes any time on the day before the start read as one day, which is how people count. The end is the last second of its day, so rounding down gives 0 during the final day and 1 during the day before. I give 0 its own wording, "（今天到期）", because "0 days left" reads as if the coupon were already gone. The threshold is inclusive: 3 whole days left still shows a hint, 4 does not.

For the not-yet-usable state I reuse the gray background and leave the expiry marker hidden. Gray already tells the user that a coupon cannot be spent, and the marker is what says it is over, so showing it here would be wrong. A new drawable would separate the two states more strongly, but the hint text already does that, and this way no resource is needed. The rows set the normal background and hide the marker before any check, so a recycled holder cannot carry the gray over to a usable coupon.

The order of the checks matters. Expired comes first, both for the look and for the hint, so a coupon with inconsistent dates, a start in the future and an end in the past, still shows as expired and gets no hint. An expired row therefore keeps its present text, background and marker. The comparison stays strict, so a coupon bound at the very instant of its end timestamp still counts as valid and reads as ending today.

I read the clock once per binding and pass that value to both the hint and the background check. If each took its own reading, a row bound right at midnight could be gray as expired while its text still said it ended today. Passing the time in also makes the wording a plain function of three numbers, separate from the views.

The start timestamp goes through the same `TimeUtils.getTimeStamp` call as the end, with " 00:00:00" appended. I build it from the ten-character day that the row already prints, so a start string that carries a time part does not end up with two. I leave the end string as it is passed today, because changing how expiry is calculated is not part of this. The helper probably expects a day, a space and a time, since that is what the existing call builds. What it returns for text it cannot parse still has to be checked. If that is 0, the start simply counts as past and the row is treated as already started.

Two limits are acceptable. The hint is calculated when the row is bound, so a list left open over midnight shows yesterday's count until it is bound again, which is already true of the gray state. The days are fixed 24-hour blocks, so a clock change inside the span could shift a count by one near midnight. The validity line also gets longer, so the row layout should be looked at on a narrow screen. `CouponFragment` only constructs the adapter with its activity, and that constructor stays as it is.

A test should pin the boundaries of the hint with a fixed current time: one millisecond before the start, exactly at the start, exactly 3 and exactly 4 days before the end, any time on the last day, and one millisecond after the end. For the row itself, it is worth binding one holder to a coupon that has not started and then to a usable one, checking that the background returns to normal and the marker stays hidden both times.

@@ -2,8 +2,9 @@
  * Binds discount coupons into list rows. onCreateBaseViewHolder makes one WenTiHolder per row,
  * onInitializeView looks up that row's views, and setData fills them from a GoodsCouponM.Coupon.
  * Each row shows the offer amount, a "满…减…" condition line and a validity line. Once the end day
- * has passed, the background turns gray and an expiry marker appears. A last line names the goods
- * the coupon is limited to.
+ * has passed, the background turns gray and an expiry marker appears. Before the start day the
+ * background is gray without the marker. The validity line ends with a hint when the coupon has
+ * not started yet or is about to expire. A last line names the goods the coupon is limited to.
  */
 package com.evnorix.lantingji.adapter;
 
@@ -29,6 +30,10 @@
  */
 
 public class CouponAdapter extends RecyclerAdapter<GoodsCouponM.Coupon> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // A running coupon with at most this many whole days left gets a hint in its validity line.
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     private Context context;
     private boolean isfirst = true;
@@ -75,19 +80,26 @@
             } else {
                 // The end date gets " 23:59:59" appended before it is compared with the current
                 // time, so the coupon counts as valid through its whole last day.
-                long timeStamp = TimeUtils.getTimeStamp(object.getDateEnd() +" 23:59:59");
-                // The normal background and hidden marker are set before the expiry check because
+                long endStamp = TimeUtils.getTimeStamp(object.getDateEnd() +" 23:59:59");
+                // The normal background and hidden marker are set before the date checks because
                 // a holder can be bound again to another coupon and must not keep an earlier gray
                 // state.
                 mLineBg.setBackgroundResource(R.mipmap.coupon_commodity2x);
                 mIvValidity.setVisibility(View.GONE);
 
-
-                // Only the first ten characters of the start and end strings are shown.
-                mTvValidity.setText("有效期：" + object.getDateStart().substring(0,10) + "~" + object.getDateEnd().substring(0,10));
-                if (timeStamp < System.currentTimeMillis()) {
+                // Only the first ten characters of the start and end strings are shown. The coupon
+                // becomes usable at midnight of its start day.
+                String startDay = object.getDateStart().substring(0,10);
+                String endDay = object.getDateEnd().substring(0,10);
+                long startStamp = TimeUtils.getTimeStamp(startDay + " 00:00:00");
+                long now = System.currentTimeMillis();
+                mTvValidity.setText("有效期：" + startDay + "~" + endDay + getValidityHint(startStamp, endStamp, now));
+                if (endStamp < now) {
                     mLineBg.setBackgroundResource(R.drawable.coupon_graybg3x);
                     mIvValidity.setVisibility(View.VISIBLE);
+                } else if (startStamp > now) {
+                    // Not usable yet: gray as well, but the expiry marker stays hidden.
+                    mLineBg.setBackgroundResource(R.drawable.coupon_graybg3x);
                 }
             }
             // goodsLimitType 1 lists the allowed goods joined with "/", and the last character is
@@ -115,6 +127,30 @@
             mTvLimit = (TextView) findViewById(R.id.tv_limit);
         }
 
+        /**
+         * Returns the hint shown after the date range, or an empty string when none is due.
+         * An expired coupon gets no hint because its marker already says so.
+         */
+        private String getValidityHint(long startStamp, long endStamp, long now) {
+            if (endStamp < now) {
+                return "";
+            }
+            if (startStamp > now) {
+                // Rounded up, so any time on the day before the start counts as one day.
+                long daysToStart = (startStamp - now + DAY_MILLIS - 1) / DAY_MILLIS;
+                return "（" + daysToStart + "天后可用）";
+            }
+            // endStamp is the last second of the end day, so rounding down gives 0 on that day.
+            long daysLeft = (endStamp - now) / DAY_MILLIS;
+            if (daysLeft == 0) {
+                return "（今天到期）";
+            }
+            if (daysLeft <= EXPIRING_SOON_DAYS) {
+                return "（还剩" + daysLeft + "天）";
+            }
+            return "";
+        }
+
         @Override
         public void onItemViewClick(GoodsCouponM.Coupon object) {
             super.onItemViewClick(object);
